The second Viterbi page can't be worked from the keyboard or read properly by a screen reader. Each label is a plain text label that is not tied to the widget beside it. The nine fields have no spoken name, and no key moves focus to a given setting, so reaching the throughput calculator means tabbing through every parameter. Each label should name its field for assistive technology and offer a shortcut letter that jumps straight to that field. The letters should be unique across the page, and the layout and model keys should stay as they are.

Today the page builds two titled boxes. In each one, a fresh `new JLabel( "…" )` is added with `labelgbc` and then the widget is added with `combogbc`. The labels are only painted text. None of them has `setLabelFor` called on it, and none has a displayed mnemonic. Take the traceback row as an example. The label reading "Traceback" and `m_tracebackText` sit next to each other on screen, but Swing knows nothing of the link between them. A screen reader that lands on the field has no name to read out, because a JTextField takes its accessible name from the label registered through `setLabelFor`, and none is registered. Pressing Alt+T does nothing.

This hurts most in the "Throughput Calculator" box. The frequency field there is the one a user is most likely to want to change, and it comes after five parameter widgets in focus order. Without mnemonics, the only way to reach it by keyboard is to tab through everything before it.

The fix belongs where the rows are made. Every row is the same three-step pattern: build a label, register it with the label constraints, then register the widget with the field constraints. The comment above the constraint setup already warns that adding these out of order breaks the rows. I want one private method that owns a whole row. It takes the panel, the layout, the label text, a mnemonic key and the widget. It creates the JLabel, calls `setLabelFor( objField )` and `setDisplayedMnemonic( nMnemonic )`, and then adds label and field through the existing `setConstraints` helper in that fixed order. All nine rows then go through it. The label-before-field rule stops being something each caller has to remember, and the accessibility wiring can't be left out of one row by accident.

I could instead keep the nine inline `add` pairs and put two extra calls after each label. That would mean giving every label a local variable, and it would double the repeated block rather than remove it. It would also leave the ordering hazard in place. A helper method that returns nothing is smaller and fits the file's existing habit of small private helpers such as `setConstraints`.

The letters have to be unique across the page. Swing fires a label mnemonic from anywhere in the focused window, so two labels sharing a letter would fight over it. I pick letters in this order: M for "Maximum Constraint Length", A for "ACS Units", T for "Traceback", S for "Softbits", B for "Bmgwide", F for "Frequency (MHz):", and L for "Latency (cycles):". "Throughput (Mbit/s):" can't use T, so it gets H, and `setDisplayedMnemonic` will underline the first h, the second letter. "Latency (\u03BCs):" can't use L, so it takes Y, the last letter of "Latency". I use the `KeyEvent.VK_*` constants rather than char literals so the key codes are explicit. That needs an import of `java.awt.event.KeyEvent`.

Two fields are display-only. `m_constraintText` and `m_bmgText` are set non-editable right after their rows are added, and those `setEditable( false )` calls stay exactly where they are, after the row for each. A mnemonic still gives such a field focus, where the value can be selected and copied, and the accessible name is what a screen reader needs there too. So I keep mnemonics on those rows as well, rather than treating them as second-class.

The two combos, `m_aCSCombo` and `m_softbitsCombo`, get the same treatment. `setLabelFor` takes any Component. `setConstraints` already accepts them as JComponent, so the helper can take a JComponent field parameter without casts. They are probably JComboBox subclasses, whose accessible context also reads the labeled-by property, so the spoken name should work for them too. That still has to be checked with a screen reader on the real widgets.

Everything a caller sees stays the same. The constructor still calls `addComponents`, and `setIPTBModel` keeps its nine `setModelAndWatch` calls and key strings untouched. The frame that holds this page builds it with the no-argument constructor and later passes `OBJBASE().getModel()` to `setIPTBModel`, and both work as before. The label texts are the same strings, including the colons in the calculator box and the \u03BC escape. The constraint objects are the same, so rows, insets and weights don't move. The one shared-state detail is that the same `labelgbc` and `combogbc` objects serve both boxes. That is still fine, because the existing comment is right that GridBagLayout copies the constraints when they are set.

One risk sits outside this class. The frame probably has other pages or menus with their own mnemonics, and a clash with one of them would make a letter unreliable. That still has to be checked against the rest of the window. If a clash turns up, only the letter passed for that row needs to change.

Two comments need updating. The ordering comment above the constraints should say that the row helper adds each label before its field, not that callers must get it right. The class header should mention that labels are tied to their widgets, since that is now part of what the constructor sets up. The claim that "no widget here has a model" until `setIPTBModel` runs stays true.

A test can build the page headlessly, since it only creates lightweight components. It should walk the two child panels and check three things. First, every JLabel has a non-null `getLabelFor` that is the component added right after it. Second, the nine `getDisplayedMnemonic` values are distinct and match the letters above. Third, the accessible name of each field equals its label text. For example, `m_ClockSpeedText` should report "Frequency (MHz):" where today it reports null. It should also assert that `m_constraintText` and `m_bmgText` are still not editable, and that each panel still holds exactly label, field, label, field in the original order.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel that shows a Viterbi core's settings in two titled boxes side by side: a
  * "Parameters" grid on the left and a "Throughput Calculator" grid on the right. The constructor
- * only lays out the widgets. A caller must then call setIPTBModel to hand every widget the same
+ * only lays out the widgets. Each label is tied to the widget beside it, so assistive technology
+ * reads the label text as the widget's name, and the label's underlined letter moves the focus to
+ * that widget. A caller must then call setIPTBModel to hand every widget the same
  * model, each with its own key string. Until that call, no widget here has a model.
  */
 package altera.ipbu.viterbi.pages;
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -68,7 +71,8 @@
 		// add parameter panel on the left
 	GridBagLayout gbl = new GridBagLayout();
 	// Labels use RELATIVE and fields use REMAINDER, so each label then field pair fills exactly
-	// one row. Adding them out of this order would break the rows.
+	// one row. addRow always adds the label before its field, which keeps the rows intact; do not
+	// add labels or fields to these panels any other way.
 	GridBagConstraints labelgbc = new GridBagConstraints();
 	GridBagConstraints combogbc = new GridBagConstraints();
 	labelgbc.weighty = 1.0;
@@ -85,18 +89,21 @@
         combogbc.fill = GridBagConstraints.HORIZONTAL;
         combogbc.insets = new Insets( 3, 6, 3, 10 );
 	objParamPanel.setLayout( gbl );
-	objParamPanel.add ( setConstraints ( new JLabel ( "Maximum Constraint Length" ), gbl, labelgbc ) );
-        objParamPanel.add ( setConstraints ( m_constraintText, gbl, combogbc ) );
-        // The constraint length is shown but cannot be typed into.
+	// Mnemonic letters are unique across both boxes, since a label's mnemonic works anywhere in
+	// the focused window.
+	addRow ( objParamPanel, gbl, "Maximum Constraint Length", KeyEvent.VK_M,
+	         m_constraintText, labelgbc, combogbc );
+        // The constraint length is shown but cannot be typed into. It can still take the focus
+        // through its mnemonic, so its value can be read and copied.
         m_constraintText.setEditable ( false );
-	objParamPanel.add ( setConstraints ( new JLabel ( "ACS Units" ), gbl, labelgbc ) );
-	objParamPanel.add ( setConstraints ( m_aCSCombo, gbl, combogbc ) );
-	objParamPanel.add ( setConstraints ( new JLabel ( "Traceback" ), gbl, labelgbc ) );
-	objParamPanel.add ( setConstraints ( m_tracebackText, gbl, combogbc ) );
-	objParamPanel.add ( setConstraints ( new JLabel ( "Softbits" ), gbl, labelgbc ) );
-	objParamPanel.add ( setConstraints ( m_softbitsCombo, gbl, combogbc ) );
-		objParamPanel.add ( setConstraints ( new JLabel ( "Bmgwide" ), gbl, labelgbc ) );
-	objParamPanel.add ( setConstraints ( m_bmgText, gbl, combogbc ) );
+	addRow ( objParamPanel, gbl, "ACS Units", KeyEvent.VK_A,
+	         m_aCSCombo, labelgbc, combogbc );
+	addRow ( objParamPanel, gbl, "Traceback", KeyEvent.VK_T,
+	         m_tracebackText, labelgbc, combogbc );
+	addRow ( objParamPanel, gbl, "Softbits", KeyEvent.VK_S,
+	         m_softbitsCombo, labelgbc, combogbc );
+	addRow ( objParamPanel, gbl, "Bmgwide", KeyEvent.VK_B,
+	         m_bmgText, labelgbc, combogbc );
         // The Bmgwide field is also display-only.
         m_bmgText.setEditable ( false );
 		add(objParamPanel);
@@ -108,14 +115,16 @@
 		// reused, since GridBagLayout stores a copy of them for each component.
 		gbl = new GridBagLayout();
 		objCalcPanel.setLayout( gbl );
-		objCalcPanel.add ( setConstraints ( new JLabel ( "Frequency (MHz):" ), gbl, labelgbc ) );
-		objCalcPanel.add ( setConstraints ( m_ClockSpeedText, gbl, combogbc ));
-		objCalcPanel.add ( setConstraints ( new JLabel ("Throughput (Mbit/s):"), gbl, labelgbc ) );
-		objCalcPanel.add ( setConstraints ( m_ThroughputText, gbl, combogbc ));
-                objCalcPanel.add ( setConstraints ( new JLabel ("Latency (cycles):"), gbl, labelgbc ) );
-		objCalcPanel.add ( setConstraints ( m_LatencyCyclesText, gbl, combogbc ));
-		objCalcPanel.add ( setConstraints ( new JLabel ("Latency (\u03BCs):"), gbl, labelgbc ) );
-		objCalcPanel.add ( setConstraints ( m_LatencyMicrosText, gbl, combogbc ));
+		addRow ( objCalcPanel, gbl, "Frequency (MHz):", KeyEvent.VK_F,
+		         m_ClockSpeedText, labelgbc, combogbc );
+		// T is taken by Traceback, so Throughput underlines its h.
+		addRow ( objCalcPanel, gbl, "Throughput (Mbit/s):", KeyEvent.VK_H,
+		         m_ThroughputText, labelgbc, combogbc );
+		addRow ( objCalcPanel, gbl, "Latency (cycles):", KeyEvent.VK_L,
+		         m_LatencyCyclesText, labelgbc, combogbc );
+		// L is taken by the cycles row, so this row underlines the y of Latency.
+		addRow ( objCalcPanel, gbl, "Latency (\u03BCs):", KeyEvent.VK_Y,
+		         m_LatencyMicrosText, labelgbc, combogbc );
 		add(objCalcPanel);
 
     }
@@ -129,4 +138,20 @@
 	return objComponent;
     }
 
+    /**
+     * Adds one row to objPanel: a label showing strLabel, then objField. The label is tied to the
+     * field, so assistive technology names the field with the label text, and the label underlines
+     * the first occurrence of nMnemonic, whose key moves the focus to the field. The label is
+     * always added before the field, which the RELATIVE and REMAINDER constraints need to form
+     * one row.
+     */
+    private void addRow ( JPanel objPanel, GridBagLayout gbl, String strLabel, int nMnemonic,
+                          JComponent objField, GridBagConstraints labelgbc, GridBagConstraints fieldgbc ) {
+	JLabel objLabel = new JLabel ( strLabel );
+	objLabel.setLabelFor ( objField );
+	objLabel.setDisplayedMnemonic ( nMnemonic );
+	objPanel.add ( setConstraints ( objLabel, gbl, labelgbc ) );
+	objPanel.add ( setConstraints ( objField, gbl, fieldgbc ) );
+    }
+
 }
